When the device hands over from one default network to another, a late loss notice for the old network makes the game report "no connection". This happens even though the new network was already reported and is still up. A loss should only count as a disconnect when it concerns the network last reported.

Today the onLost handler ignores its argument. It always pushes describe(null, null) into emitIfChanged, so any loss becomes the disconnected status. That status is connected=false, transport "none" and an empty networkId. Default-network callbacks can probably deliver a loss for the previous default after onAvailable has already announced its replacement. For example, Wi-Fi with handle 100 is emitted, then cellular with handle 200 is emitted as "200|cellular|true|…". A later onLost(100) produces a different key, so emitIfChanged sends networkChanged with connected=false while cellular is still the active network. Because the key then stays on the disconnected status, the web layer keeps believing it is offline until some capability change arrives for 200.

I want the loss check to compare the lost network against the one we last told listeners about. One option is to parse the handle back out of lastEmitted, since key() starts with networkId. That ties the logic to the key's string layout, which exists only for duplicate detection. Instead I remember the networkId of the last emitted Status next to lastEmitted and update it in the same synchronized step. A small synchronized helper takes the lost Network, compares its handle with that id, and only then emits the disconnected status through emitIfChanged. The lock is reentrant, so the nested call is safe, and the check and the emit cannot interleave with another callback.

There are three edge cases. If nothing has been emitted yet, lastNetworkId is null and a loss still emits the disconnected status, as it does today. After a disconnect has been sent, lastNetworkId is "", so further losses of any handle are ignored. Previously they were suppressed as duplicates, so the result is the same. A loss of the current network, such as onLost(200) after 200 was emitted, still produces the disconnected event. getStatus does not touch either field and is unaffected. A test should emit network 100, then 200, then deliver onLost(100) and expect no event. Then onLost(200) should yield exactly one event with connected=false.

@@ -45,6 +45,8 @@
     private ConnectivityManager.NetworkCallback callback;
     // Son yayımlanan anlamsal imza; aynı durumu ikinci kez anlatma.
     private String lastEmitted;
+    // networkId of the last emitted status; a loss of any other network is not a disconnect.
+    private String lastNetworkId;
 
     @Override
     public void load() {
@@ -62,8 +64,9 @@
 
             @Override
             public void onLost(Network network) {
-                // Kayıpta durumu düz "bağlantı yok" olarak anlat.
-                emitIfChanged(describe(null, null));
+                // Kayıpta durumu düz "bağlantı yok" olarak anlat, but only when the lost network is
+                // the one last reported; a late loss of a previous default network is ignored.
+                emitLostIfCurrent(network);
             }
 
             @Override
@@ -221,6 +224,18 @@
         String key = s.key();
         if (key.equals(lastEmitted)) return;
         lastEmitted = key;
+        lastNetworkId = s.networkId;
         notifyListeners(EVENT, toJs(s));
     }
+
+    /**
+     * Emits the disconnected status only if the lost network is the one last reported, or if
+     * nothing has been reported yet. Synchronized with emitIfChanged so the check and the emit
+     * see the same lastNetworkId.
+     */
+    private synchronized void emitLostIfCurrent(Network network) {
+        String lostId = String.valueOf(network.getNetworkHandle());
+        if (lastNetworkId != null && !lastNetworkId.equals(lostId)) return;
+        emitIfChanged(describe(null, null));
+    }
 }
